A control card lists the recorded bundpaller line by line but gives no sum, so anyone checking a consignment with several lines has to add them up by hand. Show an "I alt" line with the total whenever two or more recorded lines carry a number.

The loop over item.tuple_bundpaller puts each value into bundpallerValuesSB and moves on. Nothing accumulates across the tuples, so the card can only show the separate figures. With values 4.0 and 6.0 the value column is "4<br>6" today, and the reader has to work out 10. This card exists for checking, so the sum belongs on it.

I keep a running total in the same loop, at the point where each value is written. That way the sum covers exactly the lines that reach the card, and no second pass has to repeat the conditions for which tuples count. The closing row goes into both bundpallerTypeSB and bundpallerValuesSB with the same separator, because the two columns are built in parallel and a row in only one of them would put the label and the figure at different heights. The label is a fixed Danish text in bold. For 4.0 and 6.0 the value column becomes "4<br>6<br><b>10</b>".

Fractions need care. The total has to agree with the figures printed above it, so I add the intValue of each value, in line with the whole numbers getNumber gives. With 3.7 and 2.5 the card shows 3 and 2, and the total is 5; summing the doubles first would give 6 and look like a mistake. A null value adds nothing and does not count as a number. One figure beside a blank therefore gets no total, since it would only repeat that figure. Zero is a real number and does count.

The defaults used when there are no tuples stay without a total, because that text comes ready-made from the parent fragment. The parent also calls updateUI on existing cards, so the counters are local and start from zero on every pass. A test should pin down two numbered lines, a single line, a line with a null value, and the fractional pair.

@@ -180,6 +180,9 @@
             int itemCount = index;
             int linjeCount = 0;
             boolean firstItem = true;
+            // The total row is only shown when at least two lines carry a number.
+            int numberCount = 0;
+            int bundpallerTotal = 0;
             for (OrderDAO.type_val1_val2 type_val1_val2 : item.tuple_bundpaller) {
 
                 // The description is fetched before the empty-type check, which is what keeps
@@ -195,6 +198,13 @@
                     // Bundpaller values
                     bundpallerValuesSB.append(or);
                     bundpallerValuesSB.append(getNumber(type_val1_val2._val1));
+
+                    // Whole numbers are summed, so the total matches the values shown above it.
+                    Double value = type_val1_val2._val1;
+                    if (value != null) {
+                        numberCount++;
+                        bundpallerTotal += value.intValue();
+                    }
                 }
 
                 // Every line after the first one is preceded by a line break
@@ -202,6 +212,15 @@
                     or = "<br>";
                     firstItem = false;
                 }
+            }
+
+            // The total goes into both columns, which keeps them aligned row for row.
+            if (numberCount > 1) {
+                bundpallerTypeSB.append(or);
+                bundpallerTypeSB.append("<b>I alt</b>");
+
+                bundpallerValuesSB.append(or);
+                bundpallerValuesSB.append("<b>" + bundpallerTotal + "</b>");
             }
         }
         else {
